The exit helper in the Main tests refuses System.exit, but it never says whether the app asked to exit at all, or with which status. The double-back and network-dialog tests check only that the activity is finishing, so they would still pass if the process exit were dropped and only finish() remained. I want the helper to report the first status the app passed to System.exit, and nothing when there was no request. The tests should then check that an exit really is requested on the exit paths and not on the other presses. Existing callers must keep working unchanged.

Today noExit installs a SecurityManager whose checkPermission allows everything and whose checkExit always throws a SecurityException with the message "exit". It runs r and, in finally, idles until no thread whose class name starts with EcmcActivity's name is left. Then it puts the old manager back. The method returns void, so the status passed to checkExit is thrown away, and so is the fact that checkExit ran at all.

That leaves the tests with a gap. In doubleBackExits the last back press is wrapped in noExit and then only main.isFinishing() is asserted. In startDialogs the negative button of the netword_error dialog is clicked inside noExit and only m.isFinishing() is asserted. Both paths are meant to end the process, which is why the manager is installed in the first place. But if the exit call disappeared and only the activity finish remained, both tests would still pass. The earlier back presses run with no manager at all. A premature exit there would end the test JVM, and the test would simply stop instead of failing with a clear message.

The narrowest fix is to let noExit hand back what it saw. Its checkExit records the first status it is given, and after the wait in finally the method returns that status, or null if none came. I pick Integer rather than a boolean because the status is the only extra fact checkExit receives. It costs nothing to keep it, and it lets a later test compare it when the expected value is known. I don't assert a specific status for Main here, because the value Main passes is not pinned down anywhere in these tests. Non-null is the honest check.

The status is probably set from a thread started by EcmcActivity, since noExit already waits for such threads before it restores the manager. So the holder has to be safe across threads. An AtomicReference<Integer> with compareAndSet(null, status) keeps the first value and makes the write visible to the test thread. It is read only after idleUntil and the restore in finally, so by the time of the return any EcmcActivity thread has ended. If r itself throws, finally still runs and the exception propagates as before. Nothing is returned in that case, which is fine.

I considered another design. noExit could keep its void signature and instead assert inside itself that an exit happened. But ExitTest calls MainTest.noExit(() -> main.exit()) as a plain statement, and making the helper assert would change what that caller tests. It would also rule out the case I want, checking that an ordinary back press does not exit. Returning a value keeps the statement-style call compiling and behaving exactly as today, because the result is just ignored.

With the value available, the tests sharpen in three places. In startDialogs the negative-button click becomes assertNotNull(noExit(...)), and assertTrue(m.isFinishing()) stays. In doubleBackExits the first press and the press after the 2100 ms sleep also run inside noExit, and their results must be null. The final press within the window must give a non-null status, and main.isFinishing() is still asserted. For those first two presses noExit should return at once, since no EcmcActivity thread should be running. The toast checks after them stay as they are. That needs the assertNotNull static import next to the other Assert imports, plus the AtomicReference import.

I also want the helper pinned down by its own case, so that the tests relying on it rest on checked behaviour. Take r as an empty lambda: today the call yields nothing, and under the new lines it returns null. Take r as two direct calls, System.exit(3) and then System.exit(5), each catching the SecurityException. Today both are refused and nothing is reported. Under the new lines noExit returns 3, because compareAndSet ignores the later 5. A third case calls System.exit(4) from a plain thread that r starts and joins, with the exception caught there too. It must return 4, which shows the cross-thread write is seen.

One edge matters in that self-test. A direct System.exit inside r throws the SecurityException on the calling thread, so it has to be caught inside r. Otherwise it would escape noExit before the return. The plain thread is joined inside r rather than left to the idle wait, because noExit waits only for EcmcActivity-named threads.

The header comment says every exit path runs inside noExit and describes the manager and the wait, and the method's own Javadoc says only that it refuses exit. Both need a sentence about the returned status, or they would now describe the helper incompletely. The inline comment in startDialogs about the negative button is extended to say the exit request itself is checked. Nothing else changes: the exception text, the name-prefix wait, the restore in finally and the existing assertions all stay.

@@ -4,11 +4,14 @@
  * double-back exit. Every exit path runs inside noExit, which installs a SecurityManager that lets
  * all permissions pass but throws on System.exit. noExit then waits until no thread of an
  * EcmcActivity-named class remains, and restores the previous manager in finally even if r throws.
+ * It returns the first status that reached System.exit, or null if none did, so a test can tell a
+ * refused exit from no exit at all.
  */
 package com.ralrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +37,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainTest extends AppTest {
 
-	/** Runs r with System.exit refused until the app's exit threads have ended. */
-	static void noExit(Runnable r) throws Exception {
+	/**
+	 * Runs r with System.exit refused until the app's exit threads have ended, and returns the
+	 * first status passed to System.exit meanwhile, or null if nothing asked to exit.
+	 */
+	static Integer noExit(Runnable r) throws Exception {
 		SecurityManager old = System.getSecurityManager();
+		// The exit may come from another thread, so the first status is kept in an atomic holder.
+		final AtomicReference<Integer> status = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			// An empty check allows every other permission, including putting the old manager
 			// back.
 			public void checkPermission(Permission p) {
 			}
 
-			public void checkExit(int status) {
+			public void checkExit(int s) {
+				// Only the first request is kept; later ones leave it as it is.
+				status.compareAndSet(null, s);
 				// The exit call fails with this exception instead of ending the test JVM.
 				throw new SecurityException("exit");
 			}
@@ -60,6 +71,7 @@
 					.noneMatch(t -> t.getClass().getName().startsWith(EcmcActivity.class.getName())));
 			System.setSecurityManager(old);
 		}
+		return status.get();
 	}
 
 	/** Init: server address, database and version saved once; the client id stored once. */
@@ -122,12 +134,12 @@
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		main.run();
 		// With no active network the next Main shows netword_error, and its negative button is
-		// expected to finish that Main through exit.
+		// expected to finish that Main through exit; the exit request itself is checked too.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final Main m = Robolectric.buildActivity(Main.class).setup().get();
 		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.netword_error), shadowOf(d).getMessage());
-		noExit(() -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		assertNotNull(noExit(() -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 		assertTrue(m.isFinishing());
 	}
 
@@ -135,16 +147,49 @@
 	@Test
 	public void doubleBackExits() throws Exception {
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
+		// A first press must not ask to exit, so it runs inside noExit and must give null.
+		assertNull(noExit(() -> main.dispatchKeyEvent(back)));
 		assertTrue(toastShown(main.getString(R.string.exit_app_check)));
 		// 2100 ms is past the 2 s window, so the next press counts as a first one again. The
 		// toasts are reset so that only a new toast can satisfy toastShown.
 		Thread.sleep(2100);
 		ShadowToast.reset();
-		main.dispatchKeyEvent(back);
+		assertNull(noExit(() -> main.dispatchKeyEvent(back)));
 		assertTrue(toastShown(main.getString(R.string.exit_app_check)));
 		assertFalse(main.isFinishing());
-		noExit(() -> main.dispatchKeyEvent(back));
+		assertNotNull(noExit(() -> main.dispatchKeyEvent(back)));
 		assertTrue(main.isFinishing());
 	}
+
+	/** noExit: null when nothing asks to exit; otherwise the first status, also from another thread. */
+	@Test
+	public void noExitReportsStatus() throws Exception {
+		assertNull(noExit(() -> {
+		}));
+		assertEquals(Integer.valueOf(3), noExit(() -> {
+			for (int s : new int[] { 3, 5 }) {
+				try {
+					System.exit(s);
+				} catch (SecurityException e) {
+					// Refused as expected; the later 5 must not replace the first status.
+				}
+			}
+		}));
+		// The thread is joined inside r, since noExit only waits for EcmcActivity-named threads.
+		assertEquals(Integer.valueOf(4), noExit(() -> {
+			Thread t = new Thread(() -> {
+				try {
+					System.exit(4);
+				} catch (SecurityException e) {
+					// Refused as expected.
+				}
+			});
+			t.start();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+	}
 }
